Subclasses of StackOutputSequence get too little from the stack it keeps. When an element ends, a subclass is handed only the parent's object, never the object it kept with the ending element itself. While an element starts or text arrives, it has no way to ask which elements are open or what it stored with them, so it has to keep a second stack of its own. A subclass should be able to see the number, names and objects of the open elements at any time, and get the ending element's own object. Existing subclasses must keep working unchanged.

The class exists to spare subclasses the bookkeeping of open elements, yet it keeps nearly all of that bookkeeping to itself. The names, depths and objects sit in three private lists, and the only thing that reaches a subclass from them is what the callbacks carry: a recycled object in getUserObject, and a name plus parentObject in endElement. I want the stack to be useful to the subclass that pays for it.

The sharpest gap is at the end of an element. closeAtDepth calls endElement with the name and with the object one level up, or null at the top. The object at the level that is closing is still in m_objects at that moment, but it is not passed. A subclass that gathers something in an element's object, such as a count or a buffer, has no direct way to finish that work when the element ends, although that is the natural place to do it.

The second gap is during content. storeElementImpl and storeTextImpl take a depth but nothing about the enclosing element. A subclass that wants to know whether it is inside a particular element, or wants the object of the parent while a child starts, has to remember it separately. That duplicates the stack, and the duplicate has to follow the same closing rules to stay right.

Take an element a at depth 0 with object A, a child b at depth 1 with object B, and then a second child c at depth 1. Under the present lines, storing c first closes b: the deepest depth is 1, which is at least 1, so b is removed and the subclass receives endElement with b and A. B is not mentioned. Then storeElementImpl runs for c, and the subclass cannot ask that a is the parent. Finally getUserObject is offered B as the recycled object for c.

With the new lines the same sequence calls a three-argument endElement with b, B and A. Its default body forwards b and A to the existing method, so a subclass that implements only the old one receives the same call. During storeElementImpl for c, the open count is 1, the name at level 0 is a and the object at level 0 is A. getUserObject is still offered B, because recycling works per level as it does today.

I considered simply adding a parameter to the abstract endElement, or making a new abstract method. Either would break JSONSerializer, which extends this class with JSONState as its object type and must keep compiling. An overload with a body that delegates is compatible: old subclasses keep their implementation, and new ones override the richer form. The cost is that a subclass which overrides the richer form still has to implement the shorter one, even if only as an empty method. I accept that in exchange for leaving existing code alone.

For the queries I prefer protected final methods over exposing the lists. A subclass should read the stack, not alter it. The level numbering starts at 0 for the outermost element, which is the numbering the lists already use. The names are long enough that a clash with something a subclass already declares is improbable, though a compile of the whole program is the proper check for that.

Exposing the stack makes its current layout awkward. The names and depths lists shrink when an element ends, while m_objects does not, because its entries are kept for reuse. So after b closes in the example, there is one name but two objects. That is harmless as long as only two methods touch the lists, but a query by level that read m_objects directly would happily return B for level 1 after b has ended. I would rather have one entry per level holding name, depth and object, and a single count that says how many levels are open.

With that layout the count is the only source of truth for what is open. Entries beyond it hold only an object waiting for reuse. The name is cleared when an element ends, since the present code also lets go of it then, and the lookup refuses any level that is negative or not below the count with an IndexOutOfBoundsException. A plain list access would not be enough here, precisely because the list can be longer than the open part. As a small side benefit, the depth becomes a plain int and no longer has to be boxed.

The order of operations in storeElement matters and I keep it. Closing comes first, then storeElementImpl, then getUserObject, and only then is the new element recorded. That means the starting element is not yet open in either callback, and the innermost open element is its parent, which is the useful view. It also means that if getUserObject throws, nothing has been recorded for the element, exactly as now. I only create an entry for a level that has never been used after the object has been obtained.

The order in closeAtDepth matters as well. Today the name and depth are removed before endElement is called, so an exception from the subclass leaves the element off the stack. I lower the count before the call, read the name into a local, and then clear it, which gives the same result. Inside the end callback, then, the innermost open element is the parent, and the ending element is available only through the arguments. I state this in the comments, because someone could otherwise expect the ending element to be still counted.

For an outermost element nothing changes in what the old method sees: the count drops to 0 and the parent object is null. An object of null returned by getUserObject stays legal too; it is stored and handed back as null, both to the query and as the recycled object. The loop condition keeps its comparison, so elements at the given depth are closed together with deeper ones, innermost first.

A test should use a small subclass that records its calls. With a, b and c as above, I would pin down that b ends with B and A, that a ends with its own object and a null parent, and that the count is 1 during the start of c. It should also check that asking for level 1 at that moment throws, even though an entry for that level is waiting for reuse, since that is the case a careless lookup gets wrong.

A second test should implement only the two-argument method and compare the sequence of names and parent objects, plus the recycled objects offered to getUserObject, with what the present code gives. That protects JSONSerializer and any similar subclass. Its own state handling probably could become simpler with the new queries, but that is a separate step and nothing here depends on it.

@@ -14,23 +14,23 @@
  * subclass's, and tells the subclass when an element ends. The objects are kept per stack level
  * and offered again for reuse to the next element at that level.
  *
+ * The subclass can look at the open elements at any time. While an item is being stored, the
+ * innermost open element is the item's parent.
+ *
  * @param <T>  The type of the objects kept with the elements.
  */
 public abstract class StackOutputSequence<T> extends AbstractOutputSequence
 {
-    private final List<QName> m_names;        // Names of the open elements.
-    private final List<Integer> m_depths;     // Depths of the open elements.
-    private final List<T> m_objects;          // Object of each stack level, kept for reuse.
+    private final List<OpenElement<T>> m_levels;     // Stack levels, outermost first, kept for reuse.
+    private int m_openCount;                         // Number of levels that hold an open element.
 
     protected StackOutputSequence()
     {
-        m_names = new ArrayList<QName>();
-        m_depths = new ArrayList<Integer>();
-        m_objects = new ArrayList<T>();
-    }
-
-    /**
-     * Returns the object to keep with an element that starts.
+        m_levels = new ArrayList<OpenElement<T>>();
+    }
+
+    /**
+     * Returns the object to keep with an element that starts. The element is not open yet.
      *
      * @param recycled  The object an earlier element at the same level had, or null.
      */
@@ -43,6 +43,21 @@
      */
     protected abstract void endElement(QName name, T parentObject) throws TLException;
 
+    /**
+     * Called when an element ends, with the element's own object too. The element is no longer
+     * open. Unless overridden, this calls the method without the element's own object.
+     *
+     * @param object        The object of the element that ends.
+     * @param parentObject  The object of the element's parent, or null at the top.
+     */
+    protected void endElement(QName name, T object, T parentObject) throws TLException
+    {
+        endElement(name, parentObject);
+    }
+
+    /**
+     * Called when an element starts, before it is open and has an object.
+     */
     protected abstract void storeElementImpl(int nodeId, CharArrayReference prefix, QName name, int depth,
                                              ElementAnnotation annotation, boolean isEmpty) throws TLException;
 
@@ -57,19 +72,48 @@
 
     protected abstract void setCompleteImpl() throws TLException;
 
+    /**
+     * Returns the number of open elements.
+     */
+    protected final int getOpenElementCount()
+    {
+        return m_openCount;
+    }
+
+    /**
+     * Returns the name of an open element.
+     *
+     * @param level  The level of the element, 0 for the outermost.
+     */
+    protected final QName getOpenElementName(int level)
+    {
+        return getOpenElement(level).m_name;
+    }
+
+    /**
+     * Returns the object kept with an open element.
+     *
+     * @param level  The level of the element, 0 for the outermost.
+     */
+    protected final T getOpenElementObject(int level)
+    {
+        return getOpenElement(level).m_object;
+    }
+
     public final void storeElement(int nodeId, CharArrayReference prefix, QName name, int depth,
                                    ElementAnnotation annotation, boolean isEmpty) throws TLException
     {
         closeAtDepth(depth);
         storeElementImpl(nodeId, prefix, name, depth, annotation, isEmpty);
-        final int level = m_names.size();
-        final T object = getUserObject(name, level < m_objects.size() ? m_objects.get(level) : null);
-        if (level < m_objects.size())
-            m_objects.set(level, object);
-        else
-            m_objects.add(object);
-        m_names.add(name);
-        m_depths.add(Integer.valueOf(depth));
+        final int level = m_openCount;
+        final T object = getUserObject(name, level < m_levels.size() ? m_levels.get(level).m_object : null);
+        if (level == m_levels.size())
+            m_levels.add(new OpenElement<T>());
+        final OpenElement<T> element = m_levels.get(level);
+        element.m_name = name;
+        element.m_depth = depth;
+        element.m_object = object;
+        m_openCount++;
     }
 
     public final void storeText(int nodeId, CharArrayReference value, int depth, boolean complete) throws TLException
@@ -135,12 +179,31 @@
      */
     private void closeAtDepth(int depth) throws TLException
     {
-        while (!m_depths.isEmpty() && m_depths.get(m_depths.size() - 1).intValue() >= depth)
-         {
-            final int level = m_names.size() - 1;
-            m_depths.remove(level);
-            final QName name = m_names.remove(level);
-            endElement(name, level > 0 ? m_objects.get(level - 1) : null);
-         }
+        while (m_openCount > 0 && m_levels.get(m_openCount - 1).m_depth >= depth)
+        {
+            final int level = --m_openCount;
+            final OpenElement<T> element = m_levels.get(level);
+            final QName name = element.m_name;
+            element.m_name = null;
+            endElement(name, element.m_object, level > 0 ? m_levels.get(level - 1).m_object : null);
+        }
+    }
+
+    private OpenElement<T> getOpenElement(int level)
+    {
+        // The list can be longer than the open part, so its own check is not enough.
+        if (level < 0 || level >= m_openCount)
+            throw new IndexOutOfBoundsException("No open element at level " + level);
+        return m_levels.get(level);
+    }
+
+    /**
+     * A level of the stack.
+     */
+    private static final class OpenElement<T>
+    {
+        private QName m_name;     // Null while no element is open at the level.
+        private int m_depth;
+        private T m_object;       // Stays when the element ends, for reuse.
     }
 }
